The two scaffold bar slots are too rigid. The top bar slot always draws its button under the fixed name "BackButton", and the other bar slot accepts an action but never draws anything, so that action can never run. A screen that wants a differently named button in the top bar, a working button in the other bar, or no top button at all has no way to ask for it.

Let whoever builds a bar slot choose the button's name and action for either bar, or choose no button. Slots built the way they are today must keep drawing exactly what they draw now.

The class replays a call from captured fields, and kind decides which one. For kinds 11 and 12 it serves as a bar slot, built from a kind, a state object and a navigate-up listener. Kind 11 hands PlainViews.group the literal "BackButton", a small lambda that runs notifyChanged on the listener, and the composer. Kind 12 returns M50.A_2.a at once. Both take the same constructor arguments, yet only one of them does anything with the listener.

That is the gap. The constructor accepts a listener for kind 12, stores it in modifier, and no branch for that kind ever reads it. In the other bar the behaviour is there but frozen: the name is written into the branch itself, so a top bar whose button should be called something else needs a new kind and a copy of the same branch. The missing piece in both cases is one value, the name of the button, and it belongs with the other captured arguments.

So I want a nullable buttonName field and a fourth constructor that takes the kind, the state, the action and the name. Once the name is captured, kinds 11 and 12 no longer need separate bodies. They can share a single branch that draws a button when there is a name and returns without drawing when there is none. The difference between the bars then lives in the values they are built with, not in the switch.

The existing three-argument constructor has to keep its meaning, so it delegates and picks the name itself: "BackButton" when the kind is 11, null for any other kind. Deciding there rather than in invoke matters. If the branch replaced a null name with "BackButton" for kind 11, a screen could never ask for a top bar without a button, and if kind 12 gained a default name, every existing slot of that kind would suddenly grow a button.

Take a slot built with kind 11, some state and a listener. Today invoke goes to the kind 11 branch and calls PlainViews.group with "BackButton". With the new constructor in place, the delegation stores "BackButton" in buttonName, the shared branch finds it non-null, and the same call goes out with the same name, an equivalent lambda and the same composer argument. The result is still M50.A_2.a.

Now take kind 12. Built with three arguments, it returns M50.A_2.a without touching the composer today, and it does so afterwards too, because its name is null. Built with four arguments, say the name "ContinueButton" and a listener, it calls PlainViews.group with "ContinueButton", and the lambda it passes runs that listener's notifyChanged. Kind 11 with a null name goes the opposite way: it draws nothing, which suits a screen with nowhere to navigate up to.

I considered putting the name into style, which is a plain Object and is null for bar slots. That would avoid a new field, but style is used for drawing arguments of other types in the other constructors, and a string there would need a cast and an explanation. A separate String field says what it is. The cost is that it is final, so the first two constructors must set it as well; they set null, since their kinds never read it.

I also thought about a new kind for a named button. Kind already selects the target, and kinds 11 and 12 already say which bar is meant, so another number would mix the bar with its contents. It would also be risky in this switch, where any unlisted number falls into the default branch and casts the composer for a quite different call. Keeping the two existing numbers avoids that.

The new constructor does not reject other kinds, and neither does the one it sits beside. I would rather state in its comment that it is meant for 11 and 12 than make one of the two stricter than the other. The three-argument form also keeps storing exactly what it stores now for any unusual kind: the same null style, zero longs, zero scale and zero flags, plus a null name. The branch that such a kind reaches does not look at the name.

A null listener also behaves as before. The present kind 11 branch copies the listener into a local and only dereferences it inside the lambda, so a null would surface when the lambda runs and not when the slot draws. I keep that shape, with the local renamed to action because it is no longer always navigate-up. The branch still ignores changedArg and passes composerArg through as is, so there is still no skip check, and the comment saying so stays with the call.

One thing to check outside this class is how PlainViews.group treats its first argument. It probably takes any string as a plain name, but if something matches on "BackButton" specifically, a differently named button would miss it. That only affects slots that ask for another name. Several comments also need to follow the behaviour: the header counts three constructors, the bar constructor's description explains the empty kind 12 bar as a body that does not exist, and the note on the kind 12 return describes a branch that can now draw.

A test should pin down four cases through invoke. Kind 11 from the three-argument form reaches the group call with "BackButton", and its lambda notifies the listener once per run. Kind 12 from that form makes no group call. Kind 12 with a name and a listener makes one call with that name and notifies that listener. Kind 11 with a null name makes none. The second and fourth are the ones worth guarding most, because a well-meant default name added later would break them silently.

@@ -1,8 +1,9 @@
 /*
- * Replays one composable call or bar slot, chosen by kind, from fields filled by three
- * constructors. Kind 0 calls ScaffoldSlots.render, and kinds 11 and 12 are the bar slots. Every
- * other kind, including the 1 set by the second constructor, calls L0.Q_2.c. Both call branches
- * drop the incoming changed value and forward flags with bit 0 forced on.
+ * Replays one composable call or bar slot, chosen by kind, from fields filled by four
+ * constructors. Kind 0 calls ScaffoldSlots.render. Kinds 11 and 12 are the bar slots, which draw
+ * one button named by buttonName, or nothing when that is null. Every other kind, including the
+ * 1 set by the second constructor, calls L0.Q_2.c. The branches for kind 0 and for L0.Q_2.c drop
+ * the incoming changed value and forward flags with bit 0 forced on.
  */
 package app.compose.draw;
 
@@ -17,6 +18,8 @@
     public final long valueC;
     public final float scale;
     public final int flags;
+    // Name of the button a bar slot draws, or null for no button. Only kinds 11 and 12 read it.
+    public final String buttonName;
 
     public ScaffoldSlotLambda(ScopeHolder target, a1.s_2 modifier, w0.f_2 style, long valueA, long valueB, long valueC, float scale, int flags) {
         super(2);
@@ -29,6 +32,7 @@
         this.valueC = valueC;
         this.scale = scale;
         this.flags = flags;
+        this.buttonName = null;
     }
 
     /**
@@ -46,26 +50,37 @@
         this.scale = scale;
         this.style = style;
         this.flags = flags;
+        this.buttonName = null;
     }
 
     /**
      * Kinds 11 and 12 are the scaffold bar slots of the login username screen (login3.LoginScreenKt: the pinned scroll
      * behavior or the username state, and the navigate-up action): 11 is the top bar's back button, which runs the
-     * action's notifyChanged (navigate up); the first commit holds no body for the kind 12 bar, so it draws nothing.
+     * action's notifyChanged (navigate up); the kind 12 bar gets no button name here, so it draws nothing.
      */
     public ScaffoldSlotLambda(int kind, Object state, app.ui.callback.ChangeListener navigateUp) {
-        // Only kind, state and navigateUp are kept. Style, the three longs, scale and flags are
-        // left null or zero, and kinds 11 and 12 never read them.
+        this(kind, state, navigateUp, kind == 11 ? "BackButton" : null);
+    }
+
+    /**
+     * Bar slot with a button of the caller's choice, meant for kinds 11 and 12 only. The button is
+     * drawn under buttonName and runs the action's notifyChanged. A null buttonName leaves the bar
+     * empty for either kind, and the action is then never run.
+     */
+    public ScaffoldSlotLambda(int kind, Object state, app.ui.callback.ChangeListener action, String buttonName) {
+        // Only kind, state, action and buttonName are kept. Style, the three longs, scale and
+        // flags are left null or zero, and kinds 11 and 12 never read them.
         super(2);
         this.kind = kind;
         this.target = state;
-        this.modifier = navigateUp;
+        this.modifier = action;
         this.style = null;
         this.valueA = 0L;
         this.valueB = 0L;
         this.valueC = 0L;
         this.scale = 0.0F;
         this.flags = 0;
+        this.buttonName = buttonName;
     }
 
     @Override
@@ -81,20 +96,24 @@
                 ScaffoldSlots.render((ScopeHolder) this.target, (a1.s_2) this.modifier, (w0.f_2) this.style, valueA, valueB, this.valueC, this.scale, composer, changed);
                 return M50.A_2.a;
             }
-            case 11: {
+            // Both bars draw alike; what differs is the name and action they were built with.
+            case 11:
+            case 12: {
+                String buttonName = this.buttonName;
+                if (buttonName == null) {
+                    // An empty bar touches neither the composer nor the captured action.
+                    return M50.A_2.a;
+                }
                 // changedArg is never read and composerArg is handed to PlainViews.group as is, so
                 // this branch has no skip check. The lambda it passes calls
-                // navigateUp.notifyChanged and returns kotlin.Unit.INSTANCE.
-                app.ui.callback.ChangeListener navigateUp = (app.ui.callback.ChangeListener) this.modifier;
-                androidx.compose.ui.platform.PlainViews.group("BackButton", (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> {
-                    navigateUp.notifyChanged();
+                // action.notifyChanged and returns kotlin.Unit.INSTANCE.
+                app.ui.callback.ChangeListener action = (app.ui.callback.ChangeListener) this.modifier;
+                androidx.compose.ui.platform.PlainViews.group(buttonName, (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> {
+                    action.notifyChanged();
                     return kotlin.Unit.INSTANCE;
                 }, composerArg);
                 return M50.A_2.a;
             }
-            // Returns at once without touching the composer or the captured state.
-            case 12:
-                return M50.A_2.a;
             default: {
                 O0.l_2 composer = (O0.l_2) composerArg;
                 ((Number) changedArg).intValue();
